When one of these screen tests fails, the report rarely says what the screen actually showed. Failures read as bare "expected:<10> but was:<9>" or "expected:<1.5> but was:<3.0>". They do not say which strip, page, dialog or picture screen was checked, or which headings, categories or sizes were on it. To make sense of a red run, someone has to re-run the test in a debugger. Every check on what the strips, detail pages, share dialog and picture screens show should carry failure text that names the screen and what was on it. No check should become weaker.

The tests drive the news app from its start screen to the category strips, the swiping detail pager, the share dialog and the picture screens. They then assert on what those screens hold: box counts, headings, category names, visibility, intent actions, image paths and the scale and offset in the picture's matrix. Nearly all of these asserts use the message-less JUnit forms, for example assertEquals(10, strip.getChildCount()), assertEquals(7, pager.getCurrentItem()) and assertEquals(fitted, values[Matrix.MSCALE_X], 0.01f). Only three asserts in the file carry any text. Two are the share test's assertTrue(text, ...) checks. The third is the pinch test's "scale " + values[...].

On failure, JUnit prints only the two values, so the report tells you nothing about the screen. Suppose the first Pakistan strip came up with nine boxes. The present check says "expected:<10> but was:<9>". It names no strip and gives no headings, so you cannot tell a missing item from a strip built for the wrong category. The pakistan helper is worse. It compares the first strip's name with "Pakistan" because a changed category order should fail early. Yet when it fails it prints only the one wrong name, not the order that the screen actually has.

The fix I want is purely in the failure text. Every assert that reads a screen gets the message-taking overload of the same JUnit method. That is assertEquals(String, long, long) for the counts, assertEquals(String, Object, Object) for strings, ids and lists, assertEquals(String, float, float, float) for the matrix values, and assertTrue(String, boolean). The expected values, the actual expressions and the deltas stay exactly as they are, so no check loosens. The task rules that out, and it matters here because these asserts are the only thing pinning the UI's behaviour.

I considered a wrapper that catches AssertionError and re-throws it with screen context. That would hide the message-taking overloads JUnit already offers. It would also change how failures surface in every test. The overloads are already imported, through the static imports of assertEquals and assertTrue. They keep each assert readable on its own line.

Where the screen state is cheap and safe to read, the message should include it, not just name the screen. For the strips, strips(news).get(0) is the list the tests already read: the category name followed by the headings. Putting it into the messages on the first box count and on the fifteenth heading shows the whole strip on failure. For the category order I want the list of strip names in screen order. Nothing in the file gives that directly. I need a small private helper, categories(news), that takes index 0 of each list from strips(news). The comment in the drag test already states that index 0 of each strip list is the category name. The helper sits next to pakistan, which uses it, as does the refresh test.

I need to be careful about one thing. Building a message must not throw where the bare assert would not, or a passing test could start to fail. So I avoid calling shown(pager) in messages after a setCurrentItem that the test never follows with shown itself. After pager.setCurrentItem(9) and the share test's setCurrentItem(2), the page for that index may not be laid out under Robolectric. There I only print pager.getCurrentItem(). I call heading(shown(pager)) in a message only right after open, where the test already calls shown(pager) and uses the result. The strip lists from strips(news) are read in the same test anyway, and reading them again has no side effects.

The drag test gets a message on the first box count showing the strip's headings. The heading at index 15 gets the strip list after the second drag. The cache comparison gets a label saying these are the cached Pakistan ids, newest first. JUnit already prints both lists in full there, so the label is all that is missing. In the refresh test, the four asserts get labels: strips after the refresh, categories cached after the refresh, the refresh button shown again, and the newest cached Pakistan id. The strips comparison already prints both nested lists.

In the swipe test, the asserts are on the opened page index, its heading, its laid-out height, the item count after the failed load and the pager's count after the grown list. They get text naming box 7, the page index and, where shown(pager) is already used, the heading. The height check says which page and heading had no height. The count after the failed load says that the portal was down while page 8 was shown. The back test labels the onKeyDown result as back pressed while page 8 loads more, and it labels the item count as the count after back stopped the load.

The share test labels the dialog title with the page index in view. This is where the difference between box 1 and page 2 matters: a title from box 1 would be the bug the test exists to catch, and the index in the message makes that plain. It also labels the chooser and send actions. The existing text messages on the two contains checks already print the whole share text, so they stay.

The picture test has the most opaque failures. A matrix value mismatch of 0.01 says nothing about why. I add a local string layout that states the drawable's intrinsic size and the view's size. For the example in the test's own comment, that is "200x100 picture in a 400x400 view". Each scale and offset assert then reads as "scale on open for 200x100 picture in a 400x400 view" or similar. I build it after waitFor has confirmed a drawable and a non-zero height, so nothing in it can be null. The asserts on the opened page's heading, the started activity's class, the image paths, the picture count and the path asked for by the second picture get short labels naming the screen.

Take two examples. If the Pakistan strip starts with nine boxes, the first assert in the drag test prints "boxes in the Pakistan strip on start, headings shown: [Pakistan, Senate passes new budget bill, ...] expected:<10> but was:<9>". Today it prints only "expected:<10> but was:<9>". If the capped pinch scale came out at 3 instead of 200 for the 200x100 picture, the report would read "scale capped at 100 times fitted for 200x100 picture in a 400x400 view expected:<200.0> but was:<3.0>". Today it reads only "expected:<200.0> but was:<3.0>". The passing paths are untouched. The same values are compared with the same deltas.

The waitFor calls stay as they are. Whether AppDriver.waitFor accepts a message still has to be checked, and its timeouts are not screen asserts in the same sense. The share and pinch messages that already exist stay, with the pinch one reworded to say which gesture produced the scale. Its condition stays. No name other files could rely on changes: the new helper is private, and the test methods keep their names.

@@ -65,8 +65,18 @@
 	private static ViewGroup pakistan(NewsActivity news) {
 		// Checks the category order first, so a changed order fails here rather than as a tap on
 		// the wrong strip later. The first child of PulNrefresh is taken as that strip.
-		assertEquals("Pakistan", strips(news).get(0).get(0));
+		assertEquals("category order shown: " + categories(news), "Pakistan", strips(news).get(0).get(0));
 		return (ViewGroup) ((ViewGroup) news.findViewById(R.id.PulNrefresh)).getChildAt(0).findViewById(R.id.category_pager);
+	}
+
+	/** The category names of the strips in screen order, so a failure shows the order found. */
+	private static List<String> categories(NewsActivity news) {
+		List<String> names = new ArrayList<>();
+		// Index 0 of each strip list is the category name.
+		for (List<String> strip : strips(news)) {
+			names.add(strip.get(0));
+		}
+		return names;
 	}
 
 	/** Taps box {@code box} of the Pakistan strip and opens the news detail page it starts. */
@@ -91,7 +101,8 @@
 		NewsActivity news = AppDriver.startApp();
 		ViewGroup strip = pakistan(news);
 		// The first page holds ten boxes.
-		assertEquals(10, strip.getChildCount());
+		assertEquals("boxes in the Pakistan strip on start, headings shown: " + strips(news).get(0), 10,
+				strip.getChildCount());
 		// a first try with the portal down fails; the next one loads
 		View progress = ((View) strip.getParent()).findViewById(R.id.newsLoadProgress);
 		PortalServer.stop();
@@ -110,7 +121,8 @@
 		waitFor(() -> strip.getChildCount() == 15);
 		// Index 15 is the fifteenth heading, because index 0 of each strip list is the category
 		// name.
-		assertEquals("New metro line opens in Lahore", strips(news).get(0).get(15));
+		assertEquals("Pakistan strip after the second drag: " + strips(news).get(0), "New metro line opens in Lahore",
+				strips(news).get(0).get(15));
 		List<String> ids = new ArrayList<>();
 		for (News n : new NewsSoure(news).getListOfNews("Pakistan")) {
 			ids.add(n.getNewsId());
@@ -120,7 +132,7 @@
 		for (int id = 115; id > 100; id--) {
 			expected.add("" + id);
 		}
-		assertEquals(expected, ids);
+		assertEquals("cached Pakistan ids, newest first", expected, ids);
 	}
 
 	@Test
@@ -135,10 +147,13 @@
 		// end the wait before any task existed.
 		waitFor(() -> news.arrayOfAsynctasks.size() == 6
 				&& news.arrayOfAsynctasks.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
-		assertEquals(before, strips(news));
-		assertEquals(6, new NewsSoure(news).getListOfCategories().size());
-		assertEquals(View.VISIBLE, news.findViewById(R.id.refreshImg).getVisibility());
-		assertEquals("115", new NewsSoure(news).getListOfNews("Pakistan").get(0).getNewsId());
+		assertEquals("strips shown after the refresh", before, strips(news));
+		assertEquals("categories cached after the refresh, strips shown: " + categories(news), 6,
+				new NewsSoure(news).getListOfCategories().size());
+		assertEquals("refresh button shown again after the refresh", View.VISIBLE,
+				news.findViewById(R.id.refreshImg).getVisibility());
+		assertEquals("newest Pakistan id cached after the refresh", "115",
+				new NewsSoure(news).getListOfNews("Pakistan").get(0).getNewsId());
 	}
 
 	@Test
@@ -147,23 +162,27 @@
 		// Box 7 opens the pager on index 7.
 		NewsDetailed detail = open(news, 7);
 		ViewPager pager = detail.pager;
-		assertEquals(7, pager.getCurrentItem());
-		assertEquals("Quetta gets new water supply scheme", heading(shown(pager)));
+		assertEquals("page shown after tapping box 7", 7, pager.getCurrentItem());
+		assertEquals("heading of page " + pager.getCurrentItem(), "Quetta gets new water supply scheme",
+				heading(shown(pager)));
 		// A non-zero height shows the page was laid out, not only created.
-		assertTrue(shown(pager).getHeight() > 0);
+		assertTrue("height of page " + pager.getCurrentItem() + " headed \"" + heading(shown(pager)) + "\"",
+				shown(pager).getHeight() > 0);
 		// a first try with the portal down adds nothing; the next page loads
 		PortalServer.stop();
 		// Page 8 is near the end of the ten items and starts a load of more. With the portal down
 		// it must add nothing.
 		pager.setCurrentItem(8);
 		waitFor(() -> detail.findViewById(R.id.loadMoreProgress).getVisibility() == View.GONE);
-		assertEquals(10, NewsActivity.newsArrayList.get("0").size());
+		assertEquals("Pakistan items after page " + pager.getCurrentItem() + " tried to load more with the portal down", 10,
+				NewsActivity.newsArrayList.get("0").size());
 		PortalServer.start();
 		// Moving on again retries the load, now with the portal up.
 		pager.setCurrentItem(9);
 		waitFor(() -> NewsActivity.newsArrayList.get("0").size() == 15);
 		// The pager's count follows the grown list.
-		assertEquals(15, pager.getAdapter().getCount());
+		assertEquals("pages in the pager while page " + pager.getCurrentItem() + " is in view", 15,
+				pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -171,7 +190,8 @@
 		NewsDetailed detail = open(AppDriver.startApp(), 7);
 		detail.pager.setCurrentItem(8);
 		// Back must be reported as handled while the load runs.
-		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back pressed while page " + detail.pager.getCurrentItem() + " loads more",
+				detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// An empty task queued on AsyncTask's serial executor finishes only after every task
 		// queued before it. Waiting for it therefore waits out a load queued there.
 		FutureTask<Void> after = new FutureTask<>(() -> null);
@@ -180,7 +200,7 @@
 		// Idling the main looper then runs any results posted back to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Ten items means the stopped load added nothing.
-		assertEquals(10, NewsActivity.newsArrayList.get("0").size());
+		assertEquals("Pakistan items after back stopped the load", 10, NewsActivity.newsArrayList.get("0").size());
 	}
 
 	@Test
@@ -191,15 +211,16 @@
 		detail.findViewById(R.id.share_linear).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Motorway rest areas get charging points", shadowOf(dialog).getTitle().toString());
+		assertEquals("share dialog title with page " + detail.pager.getCurrentItem() + " in view, opened from box 1",
+				"Motorway rest areas get charging points", shadowOf(dialog).getTitle().toString());
 		// The positive button goes on to the chooser.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("action started by the share dialog's positive button", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("action offered in the share chooser", Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Motorway rest areas get charging points"));
 		// The link is the heading with underscores for spaces, then a dash and the id. Box 0 is
@@ -211,37 +232,46 @@
 	public void picturesOpenFullScreenAndPinchZooms() {
 		NewsDetailed detail = open(AppDriver.startApp(), 0);
 		View page = shown(detail.pager);
-		assertEquals("Senate passes new budget bill", heading(page));
+		assertEquals("heading of the page opened from box 0", "Senate passes new budget bill", heading(page));
 		// The main image's tap starts NewsImagesActivity with the main image first and then the
 		// other images, as imagePaths.
 		page.findViewById(R.id.newsMainImage).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NewsImagesActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Arrays.asList("http://www.newsportal.example/images/news/2026-12-15/b/pk-115.jpg",
-				"http://www.newsportal.example/images/news/other/pk-115-a.jpg",
-				"http://www.newsportal.example/images/news/other/pk-115-b.jpg"), next.getStringArrayListExtra("imagePaths"));
+		assertEquals("screen started by tapping the main image", NewsImagesActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("image paths passed to the picture screen",
+				Arrays.asList("http://www.newsportal.example/images/news/2026-12-15/b/pk-115.jpg",
+						"http://www.newsportal.example/images/news/other/pk-115-a.jpg",
+						"http://www.newsportal.example/images/news/other/pk-115-b.jpg"),
+				next.getStringArrayListExtra("imagePaths"));
 		// The started intent is fed by hand to a new activity, since Robolectric only records
 		// started activities and does not launch them.
 		NewsImagesActivity images = Robolectric.buildActivity(NewsImagesActivity.class, next).setup().get();
 		ViewGroup pictures = (ViewGroup) images.findViewById(R.id.imagesContainer);
-		assertEquals(3, pictures.getChildCount());
+		assertEquals("pictures shown for " + next.getStringArrayListExtra("imagePaths"), 3, pictures.getChildCount());
 		// Tapping the second picture asks for a full-screen view of that one path.
 		pictures.getChildAt(1).performClick();
-		assertEquals("http://www.newsportal.example/images/news/other/pk-115-a.jpg",
+		assertEquals("path asked for by tapping the second picture",
+				"http://www.newsportal.example/images/news/other/pk-115-a.jpg",
 				shadowOf(images).peekNextStartedActivity().getStringExtra("path"));
 		TouchImageView picture = (TouchImageView) AppDriver.follow(images, ColViewFullScreen.class).findViewById(R.id.Col);
 		waitFor(() -> picture.getDrawable() != null && picture.getHeight() > 0);
 		Drawable drawable = picture.getDrawable();
+		// Names the picture and view sizes in every failure below, since the expected values
+		// follow from them.
+		String layout = " for " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " picture in a "
+				+ picture.getWidth() + "x" + picture.getHeight() + " view";
 		// fitted is the scale that shows the whole picture: the smaller of the width and height
 		// ratios. A 200x100 picture in a 400x400 view gives min(2, 4) = 2.
 		float fitted = Math.min((float) picture.getWidth() / drawable.getIntrinsicWidth(),
 				(float) picture.getHeight() / drawable.getIntrinsicHeight());
 		float[] values = new float[9];
 		picture.getImageMatrix().getValues(values);
-		assertEquals(fitted, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals("scale on open" + layout, fitted, values[Matrix.MSCALE_X], 0.01f);
 		// Vertical centring puts half the leftover height above the picture. With the example that
 		// is (400 - 200) / 2 = 100.
-		assertEquals((picture.getHeight() - fitted * drawable.getIntrinsicHeight()) / 2, values[Matrix.MTRANS_Y], 0.5f);
+		assertEquals("top offset on open" + layout, (picture.getHeight() - fitted * drawable.getIntrinsicHeight()) / 2,
+				values[Matrix.MTRANS_Y], 0.5f);
 		touch(picture, MotionEvent.ACTION_DOWN, 300);
 		// A second pointer, index 1, goes down. Its index is packed into the action's upper bits
 		// by ACTION_POINTER_INDEX_SHIFT.
@@ -249,15 +279,17 @@
 		touch(picture, MotionEvent.ACTION_MOVE, 250, 550);
 		touch(picture, MotionEvent.ACTION_MOVE, 200, 600);
 		picture.getImageMatrix().getValues(values);
-		assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > fitted);
+		assertTrue("scale " + values[Matrix.MSCALE_X] + " after the pinch opened, fitted " + fitted + layout,
+				values[Matrix.MSCALE_X] > fitted);
 		// A huge spread is capped: the scale stops at 100 times the fitted one.
 		touch(picture, MotionEvent.ACTION_MOVE, 0, 100000);
 		picture.getImageMatrix().getValues(values);
-		assertEquals(100f * fitted, values[Matrix.MSCALE_X], 0.01f * fitted);
+		assertEquals("scale capped at 100 times fitted" + layout, 100f * fitted, values[Matrix.MSCALE_X], 0.01f * fitted);
 		// Going back to the starting spread restores both the fitted scale and the centring.
 		touch(picture, MotionEvent.ACTION_MOVE, 300, 500);
 		picture.getImageMatrix().getValues(values);
-		assertEquals(fitted, values[Matrix.MSCALE_X], 0.01f);
-		assertEquals((picture.getHeight() - fitted * drawable.getIntrinsicHeight()) / 2, values[Matrix.MTRANS_Y], 0.5f);
+		assertEquals("scale back at the starting spread" + layout, fitted, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals("top offset back at the starting spread" + layout,
+				(picture.getHeight() - fitted * drawable.getIntrinsicHeight()) / 2, values[Matrix.MTRANS_Y], 0.5f);
 	}
 }
